The "complete registration" branch of the registration click handler has become one long inline block that is hard to extend. It repeats the binding cast for every field, copies the password pattern twice, calls the failure popup five separate times, and threads a `check` flag through every condition to get "first failure wins". Adding a new rule means touching the flag logic and risking a second popup. Rework this branch so the rules read as one ordered list that yields only the first failure. Popups, texts, order, delay and the task that is posted must stay exactly as they are today.

Today the default case of `onClick` is the only place that turns the registration form into a submission. It checks `cbPrivacy` first. If the box is ticked, it reads six text fields, each through its own `((SignRegisterBinding) activity.binding)` cast. It then picks the account and verification code as a pair, depending on whether `activity.loginType == 1`. After that come five checks: the phone or email format, the password format, the confirmation format, and whether the two passwords are equal. Each check after the account-format check is wrapped in `check && ...`, and each check has its own `activity.showPopup(R.drawable.icon_pop_fail, 1500, ..., false)` call. Only when `check` survives all of them does the loading popup appear and the `TaskRunner` get posted to the main looper with a 1200 ms delay.

That works, but the structure fights the intent. The comment says only the first failed check is reported, yet the code gets there with a mutable boolean that every later condition has to remember to test. If someone adds a rule and forgets `check &&`, two fail popups fire in a row. The password regex is written out twice as a literal, so a change to the password policy can drift between the password and the confirmation. The fail popup's drawable, duration and modality are repeated five times too, and nothing ties them together.

I want the rules in one small method that returns the string resource of the first failing rule, with an early return per rule, and 0 when everything passes. The click handler then only decides between one fail popup built from that resource and the existing loading-plus-post path. Returning early makes "first failure wins" structural instead of relying on a flag. Using 0 as the "no failure" value is safe on Android, because 0 is never a valid resource id, and the `R.string` values used here are plain ints that `activity.getString` already accepts.

The three patterns move into `private static final` constants at the top of the class. The phone pattern stays `^\d{11}$`, the email pattern stays unchanged, and the password pattern stays `^(?=.*[a-zA-Z])(?=.*\d)[0-9a-zA-Z]{6,16}$`. The password and confirmation checks then share a single definition. I keep the explanatory comments about eleven digits and the 6–16 alphanumeric rule next to the constants that define those patterns, so the examples in them stay accurate.

For the repeated casts I add a tiny private accessor that returns `(SignRegisterBinding) activity.binding`. The field reads and the privacy check go through it. The cast itself does not change, since it is the same cast done once per call. `activity.binding` is already accessed from this class, so this needs no new visibility on the activity side.

I considered leaving the checks inline and only swapping the boolean for an `else if` chain. But the first check is itself split on `isPhoneRegister`, and an `else if` ladder across that nested branch is awkward. A separate method with early returns handles it cleanly: inside the phone branch the phone pattern returns the tel error, the else branch returns the email error, and then the password rules follow. I also considered having the validation method show the popup itself. Keeping it pure and static, with only strings and a boolean going in and a resource id coming out, means it touches no view or activity state. A later unit test can call it without any UI.

The order has to stay exactly as it is: account format first, then password format, then confirmation format, then equality. The existing comment notes that the mismatch popup must never hide a format error, and the new method keeps that by checking equality last. All the texts stay the same: `pop_error_tel_format`, `pop_error_email_format`, `pop_error_password_format` for both password fields, and `pop_error_password_same`. The fail popup keeps `icon_pop_fail`, 1500 and `false`. The success path keeps `icon_pop_loading`, -1, `pop_loading` and `true`, and it still posts `new TaskRunner(activity, account, verificationCode, password, 2)` after 1200 ms. The privacy-unchecked toast and the other switch cases stay untouched, so the listeners the activity wires up for modes 0 to 5 behave exactly as before.

Two examples with concrete values. In phone mode with phone "1234567890" (ten digits) and any passwords, the old code fails the `^\d{11}$` match, shows the tel format popup, sets `check` false and skips the rest. The new method returns `R.string.pop_error_tel_format` on its first rule, and the handler shows the same popup once. In email mode with a valid email, password "abc123" and confirmation "abc124", both old and new pass the email and both format rules. They then hit the equality rule and show `pop_error_password_same`. With password "123456", both versions stop at the password format rule, because the string has no letter, and the mismatch is never evaluated.

There are two edge cases to watch. An empty confirmation field fails the confirmation format rule and never reaches the equality check. That matches today's `check &&` behaviour. If every rule passes, the method returns 0 and the handler must not call `getString(0)`, so the branch tests `failureRes != 0` before building the fail popup.

A test should pin the mapping from inputs to the first returned resource. Cover an eleven-digit phone against a ten-digit one and one with a space, a malformed email in email mode, "123456" and "abc12!" for the password rule, a valid password paired with a bad confirmation, and a valid pair that differs. For a fully valid form it should check that the result is 0. Because the method is static and takes only plain values, those cases need no activity or binding.

@@ -26,11 +26,23 @@
  */
 public final class SignRegisterClickListener implements View.OnClickListener {
 
+    // Exactly eleven digits: 12345678901 passes, while a ten-digit string or one containing a
+    // space fails.
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // Allows 6 to 16 ASCII letters or digits with at least one of each: abc123 passes, 123456
+    // fails for lack of a letter, and abc12! fails because of the symbol.
+    private static final String PASSWORD_PATTERN = "^(?=.*[a-zA-Z])(?=.*\\d)[0-9a-zA-Z]{6,16}$";
+
     public final int mode;
     public final SignRegisterActivity activity;
     public SignRegisterClickListener(SignRegisterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private SignRegisterBinding binding() {
+        return (SignRegisterBinding) activity.binding;
     }
     @Override
     public void onClick(View v) {switch (this.mode) {
@@ -44,57 +56,25 @@
             break;
         default:
             //完成注册
-            if (((SignRegisterBinding) activity.binding).cbPrivacy.isChecked()) {
+            if (binding().cbPrivacy.isChecked()) {
                 // loginType 1 means phone registration; any other value uses the email fields.
                 boolean isPhoneRegister = activity.loginType == 1;
-                String phone = ((SignRegisterBinding) activity.binding).etTel.getText().toString();
-                String email = ((SignRegisterBinding) activity.binding).etEmail.getText().toString();
+                String phone = binding().etTel.getText().toString();
+                String email = binding().etEmail.getText().toString();
                 String account = isPhoneRegister ? phone : email;
-                String phoneCode = ((SignRegisterBinding) activity.binding).etTelCode.getText().toString();
-                String emailCode = ((SignRegisterBinding) activity.binding).etEmailCode.getText().toString();
+                String phoneCode = binding().etTelCode.getText().toString();
+                String emailCode = binding().etEmailCode.getText().toString();
                 // The account and the code are picked as a pair from either the phone fields or
                 // the email fields, so a phone account is not sent with the email code.
                 String verificationCode =isPhoneRegister ? phoneCode: emailCode;
-                String password =  ((SignRegisterBinding) activity.binding).etPassword.getText().toString();
-                String confirmPassword =  ((SignRegisterBinding) activity.binding).etPassword02.getText().toString();
+                String password = binding().etPassword.getText().toString();
+                String confirmPassword = binding().etPassword02.getText().toString();
 
                 // 只提示第一个不通过的校验
-                boolean check = true;
-                if (isPhoneRegister) {
-                    // Exactly eleven digits: 12345678901 passes, while a ten-digit string or one
-                    // containing a space fails.
-                    if (!StringUtils.matches(phone, "^\\d{11}$")) {
-                        activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(R.string.pop_error_tel_format), false);
-                        check = false;
-                    }
-
-                }else{
-                    if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(R.string.pop_error_email_format), false);
-                        check = false;
-                    }
-                }
-
-                // Allows 6 to 16 ASCII letters or digits with at least one of each: abc123 passes,
-                // 123456 fails for lack of a letter, and abc12! fails because of the symbol.
-                if (check && !StringUtils.matches(password, "^(?=.*[a-zA-Z])(?=.*\\d)[0-9a-zA-Z]{6,16}$")) {
-                    activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(R.string.pop_error_password_format), false);
-                    check = false;
-                }
-
-                if (check && !StringUtils.matches(confirmPassword, "^(?=.*[a-zA-Z])(?=.*\\d)[0-9a-zA-Z]{6,16}$")) {
-                    activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(R.string.pop_error_password_format), false);
-                    check = false;
-                }
-
-                // The two passwords are compared only after both pass the format rule, so the
-                // mismatch popup never hides a format error.
-                if (check && !password.equals(confirmPassword)) {
-                    activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(R.string.pop_error_password_same), false);
-                    check = false;
-                }
-
-                if (check){
+                int failureRes = firstFailure(isPhoneRegister, phone, email, password, confirmPassword);
+                if (failureRes != 0) {
+                    activity.showPopup(R.drawable.icon_pop_fail, 1500, activity.getString(failureRes), false);
+                } else {
                     activity.showPopup(R.drawable.icon_pop_loading, -1, activity.getString(R.string.pop_loading), true);
                     // The delay keeps the loading popup on screen for 1.2 seconds before the task
                     // starts on the main looper.
@@ -109,4 +89,32 @@
             break;
     }
     }
+
+    /**
+     * Runs the registration rules in order: account format, password format, confirmation
+     * format, then whether the two passwords match. Returns the message of the first rule that
+     * fails, or 0 when all pass (0 is never a valid resource id).
+     */
+    private static int firstFailure(boolean isPhoneRegister, String phone, String email,
+                                    String password, String confirmPassword) {
+        if (isPhoneRegister) {
+            if (!StringUtils.matches(phone, PHONE_PATTERN)) {
+                return R.string.pop_error_tel_format;
+            }
+        } else if (!StringUtils.matches(email, EMAIL_PATTERN)) {
+            return R.string.pop_error_email_format;
+        }
+        if (!StringUtils.matches(password, PASSWORD_PATTERN)) {
+            return R.string.pop_error_password_format;
+        }
+        if (!StringUtils.matches(confirmPassword, PASSWORD_PATTERN)) {
+            return R.string.pop_error_password_format;
+        }
+        // The two passwords are compared only after both pass the format rule, so the
+        // mismatch popup never hides a format error.
+        if (!password.equals(confirmPassword)) {
+            return R.string.pop_error_password_same;
+        }
+        return 0;
+    }
 }
